The SP order query takes two day strings and sends them to the crm platform without checking them. A null day goes out as the text "nullT00:00:00.000Z". A malformed day such as "2024-3-1", an impossible one such as "2023-02-29", or a begin day later than the end day also goes out, and the platform then answers with an error or an empty result. Before anything is sent, the query should accept only real calendar days written as yyyy-MM-dd, with the begin day not after the end day. Any other input should fail with a NewLIException that names the offending parameter.

Today querySPInfo builds the two range bounds by string concatenation. It appends T00:00:00.000Z to beginTime and T23:59:59.000Z to endTime, adds them as request parameters and sends the XML. Nothing checks what the caller handed in. The existing comment even says that a null beginTime becomes nullT00:00:00.000Z. The concatenation only yields a valid timestamp when the argument is exactly a day of the form yyyy-MM-dd, which is probably the format the platform expects, since the appended part starts at the T separator.

The result is that bad input costs a round trip to the platform and comes back as whatever error the platform chooses. Some bad input may not come back as an error at all: a reversed range could just give an empty result, and the caller would read that as "no orders". The method already declares NewLIException, so rejecting bad days up front fits its contract and adds no new kind of exception for callers to catch.

I want a small private static helper, parseDay, that takes the parameter name and the value. It rejects null and anything that does not match four digits, a dash, two digits, a dash and two digits. It then parses the value with a SimpleDateFormat on a DAY_PATTERN constant, with lenient parsing off and the time zone set to UTC, and returns the Date.

The regex is needed on top of the parser. SimpleDateFormat accepts numeric fields with fewer digits, so "2024-3-1" would parse even though "2024-3-1T00:00:00.000Z" is not a proper timestamp. Parsing the whole string also tolerates trailing text, so a full timestamp passed in by mistake would slip through. Non-lenient parsing is what rejects "2023-02-29": a lenient parser would quietly roll that over to March 1 while the original string still went out. UTC keeps parsing independent of the server's default zone, where a skipped midnight could otherwise make a real day fail to parse. It also matches the Z the method appends.

In querySPInfo, both days are parsed right after the command name is set, before the crm client is even looked up. If the begin Date is after the end Date, the method throws. Equal days stay allowed, because the existing endTime comment describes a single-day query as passing the same day twice, and that must keep working. Every failure is wrapped as new NewLIException(new IllegalArgumentException(...)), the same way the method already wraps exceptions in its catch block. Each message names beginTime or endTime and shows the rejected value.

I considered treating a null day as an open end and leaving that parameter out. That would change what the platform receives in a way I cannot confirm it understands, so I reject null instead. I also considered accepting full timestamps and passing them through unchanged. That widens the method's contract beyond what its comments describe, so I leave it out. The strings sent for valid input stay exactly as they are today: the original beginTime and endTime plus the same suffixes. The request format therefore does not change.

Besides the import of ParseException, SimpleDateFormat, Date and TimeZone, the constructor's comment needs mending. It says the class declares no fields, which stops being true once DAY_PATTERN exists. The beginTime comment that describes the null case also becomes false and has to say that the value is now checked. No names that callers use change, and the signature stays the same.

Some examples. With beginTime "2024-03-01" and endTime "2024-03-31", both the present and the new code send beginTime "2024-03-01T00:00:00.000Z" and endTime "2024-03-31T23:59:59.000Z". With beginTime null, the present code sends "nullT00:00:00.000Z", while the new code throws a NewLIException whose cause says beginTime must be a day of the form yyyy-MM-dd, got null. With beginTime "2024-03-31" and endTime "2024-03-01", the present code sends the reversed range, while the new code throws, saying that beginTime 2024-03-31 is after endTime 2024-03-01.

A test should check several things. "2024-02-29" is accepted. "2023-02-29", "2024-3-1", "2024-03-01T10:00" and the empty string are rejected. The same day as both bounds passes. A reversed range fails. A rejection happens before any platform connection is used, which can be checked by giving invalid input where no crm client is configured and expecting the wrapped IllegalArgumentException rather than a lookup failure.

@@ -17,12 +17,23 @@
 import com.ixrivo.newecp.service.logic.client_impl.common.IQuerySPOrderInfoService;
 import com.ixrivo.newecp.service.logic.pojo.QRY500002Result;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class QuerySPOrderInfoServiceClientImpl extends
 		NewBaseClientServiceImpl implements IQuerySPOrderInfoService {
 	
 	/**
+	 * Pattern that beginTime and endTime must follow: a calendar day such as 2024-01-31, to which
+	 * querySPInfo appends the time of day itself.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Does nothing; each call to querySPInfo looks up its own client and builds its own message,
-	 * and this class declares no fields.
+	 * and the class keeps no state beyond the constant day pattern.
 	 */
 	public QuerySPOrderInfoServiceClientImpl(){
 		
@@ -31,6 +42,12 @@
 	public QRY500002Result querySPInfo(String phoneNum, String feeItem,
 			String beginTime, String endTime) throws NewLIException {
 		final String __cmd = "QRY500002";
+		Date __beginDay = parseDay("beginTime", beginTime);
+		Date __endDay = parseDay("endTime", endTime);
+		if (__beginDay.after(__endDay)) {
+			throw new NewLIException(new IllegalArgumentException(
+					"beginTime " + beginTime + " is after endTime " + endTime));
+		}
 		NEWECPClient __client = NEWECPClient
 				.getInstance("crm");
 		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(
@@ -40,9 +57,8 @@
 		__requestData.getParams().add(__param_phoneNum);
 		NewRequestParameter __param_feeItem = new NewRequestParameter("feeItem", feeItem);
 		__requestData.getParams().add(__param_feeItem);
-		// Appending T00:00:00.000Z turns a day string D into DT00:00:00.000Z, the start of that
-		// day; a null beginTime becomes the text nullT00:00:00.000Z through Java string
-		// concatenation.
+		// beginTime has been checked to be a day D of the form yyyy-MM-dd; appending
+		// T00:00:00.000Z turns it into DT00:00:00.000Z, the start of that day.
 		NewRequestParameter __param_beginTime = new NewRequestParameter("beginTime", beginTime + "T00:00:00.000Z");
 		__requestData.getParams().add(__param_beginTime);
 		// endTime gets T23:59:59.000Z, so the range ends at the last whole second of that day, and
@@ -73,5 +89,27 @@
 			throw new NewLIException(e);
 		}
 	}
+
+	/**
+	 * Checks that value is a calendar day of the form yyyy-MM-dd that exists, such as 2024-02-29
+	 * but not 2023-02-29 or 2024-2-29, and returns it as the start of that day in UTC. Anything
+	 * else, null included, ends in a NewLIException naming the parameter, before any request is
+	 * sent.
+	 */
+	private static Date parseDay(String name, String value) throws NewLIException {
+		if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new NewLIException(new IllegalArgumentException(
+					name + " must be a day of the form " + DAY_PATTERN + ", got " + value));
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new NewLIException(new IllegalArgumentException(
+					name + " is not a day that exists: " + value));
+		}
+	}
 	
 }
